When an onboarding request turns up in a log, its text form is hard to trust. Text values run straight into the separators, so an empty name, a trailing space or a missing value is easy to misread, and it is unclear whether an optional field was left out or sent as null. Make the printed request show these cases unambiguously, keeping field names and order.

The text of a request is one long concatenation in toString, with every field dropped in raw between a name and a comma or the closing parenthesis. That is fine while all values are tidy, but the requests worth reading in a log are the untidy ones. An empty lastName leaves nothing between the equals sign and the comma, a null firstName prints exactly like the word null typed by a user, and a comma inside street looks like the start of another field. The two Optional fields print whatever text the library type gives them. For an absent value that is probably just a class name with an identity hash, which I should still check against the library version in use.

Take a city of "Bonn" followed by one space and a zipCode of 53111. Today the text holds city=Bonn , zipCode=53111, and the stray space is easily overlooked. With quoting it becomes city="Bonn ", zipCode="53111", so the space sits visibly inside the quotes. For an absent loyaltyId the text becomes loyaltyId=absent, a present one holding A1 becomes loyaltyId="A1", and a present one holding null becomes loyaltyId=null. Those are three different inputs, and the text should keep them apart. A user who really types absent still gets it in quotes, so the bare word stays unambiguous.

I considered a separate summary method listing only the suspicious fields. Every log statement would then have to know about it, whereas toString is already what string interpolation and enclosing objects pick up. Improving it in place helps wherever a request is printed. Two small private static helpers are enough: one for plain text, and one that handles the Optional state and hands the inner value to the first. The salutation, language and acceptTerms values stay as they are, since they are not free text and quoting them would add nothing.

Quoting only helps if a quote inside a value cannot end it early, so the text helper escapes backslashes first and double quotes second. In the other order the backslashes added for quotes would themselves be doubled. Null is handled before any replace call, so printing a request with a null street still works as it does today. Line breaks are passed through unchanged; they remain inside the quotes, and I see no need for a full escaping scheme here.

The visible effect is that the printed form changes, so anything comparing that exact text would have to follow. The adapter that writes the request to JSON reads the fields directly, so what is sent does not depend on this. A test should pin the full text for one ordinary request, then an empty string, a null, a value containing a quote and a backslash, and the three Optional states for both loyaltyId and streetNumber.

@@ -13,7 +13,19 @@
 public final class CompleteLoyaltyOnboardingMutationRequest {
   @Override
   public String toString() {
-    return "CompleteLoyaltyOnboardingMutationRequest(loyaltyId=" + this.loyaltyId + ", salutation=" + this.salutation + ", language=" + this.language + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthdate=" + this.birthdate + ", street=" + this.street + ", streetNumber=" + this.streetNumber + ", city=" + this.city + ", zipCode=" + this.zipCode + ", country=" + this.country + ", acceptTerms=" + this.acceptTerms + ")";
+    // Free text is quoted so that empty values, stray spaces and commas stay readable in logs.
+    return "CompleteLoyaltyOnboardingMutationRequest(loyaltyId=" + describeOptional(this.loyaltyId)
+        + ", salutation=" + this.salutation
+        + ", language=" + this.language
+        + ", firstName=" + describeText(this.firstName)
+        + ", lastName=" + describeText(this.lastName)
+        + ", birthdate=" + describeText(this.birthdate)
+        + ", street=" + describeText(this.street)
+        + ", streetNumber=" + describeOptional(this.streetNumber)
+        + ", city=" + describeText(this.city)
+        + ", zipCode=" + describeText(this.zipCode)
+        + ", country=" + describeText(this.country)
+        + ", acceptTerms=" + this.acceptTerms + ")";
   }
 
   @Override
@@ -120,4 +132,21 @@
     this.country = country;
     this.acceptTerms = acceptTerms;
   }
+
+  /**
+   * Quotes a value for toString; a null reference gives the bare word null, without quotes.
+   */
+  private static String describeText(String value) {
+    if (value == null) return "null";
+    // Backslashes go first, so that the ones added for quotes are not doubled.
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Gives the bare word absent when no value is sent, and otherwise describes the held value.
+   */
+  private static String describeOptional(Optional<String> optional) {
+    if (!(optional instanceof Optional.Present)) return "absent";
+    return describeText(((Optional.Present<String>) optional).getValue());
+  }
 }
